Nothing in the in-progress credit card table stops the same remit batch being resent twice at once. Once a resend is confirmed, it runs in the background, and the resend button stays enabled. Selecting any row of that batch and pressing resend (or F10) again opens a new dialog, and its OK starts a second server resend of the same transactions. Until a resend has returned, the table should refuse to resend that batch number again, and the button should show this. Other batches must remain resendable, and the button's access rules must stay as they are.

Today the resend flow has no memory once the dialog's OK has been pressed. `actionOk` in `ResendBatchDialog` builds a `ResendBatchThread` and starts it, then returns true. The thread does the server call to `resendBatch` in `run`. Meanwhile the table goes on as before. `valueChanged` and `refreshToolbar` enable `btnResendBatch` whenever exactly one row is selected and the access level is 0. `actionResendBatch` only checks that the selected transaction has a remit batch before it gathers the IDs of every loaded row with the same batch number.

The cause is simple. The button state and the action look only at the selection and the access level. They never look at whether a resend of that batch is already under way. Since the thread is a daemon running in the background, and its progress dialog is probably not blocking the table, the user can trigger the same batch again while the first call is still running.

Here is an example. The table holds two rows in batch 5 and one in batch 7. The user selects a batch-5 row and confirms, so a thread starts with both batch-5 IDs. While the progress dialog is still filling up, the user clicks the other batch-5 row. `valueChanged` sees one selected row and full access, so it enables the button. F10 opens a second dialog, and OK starts a second thread with the same two IDs and the same `RemitBatch`. With the new lines, the batch-5 row leaves the button disabled until the first thread's `run` has returned. The batch-7 row still enables it, and pressing resend on a batch-5 row by any other path does nothing beyond restoring the cursor.

I track this with a set of batch numbers held by the table. I key by batch number rather than by the `RemitBatch` object, because the existing loop that collects transactions already treats equal `getBatchNumber()` values as the same batch. Each row may well carry its own `RemitBatch` instance. Keying on the number matches that rule exactly. I wrap the number with `Long.valueOf`, which takes the int or long that the `==` comparison implies.

The set is touched from two threads. The dialog claims an entry on the event thread, and the resend thread releases it. So every access synchronizes on the set itself, and the set is final. Any button update that follows a change goes through `SwingUtilities.invokeLater`, so the background thread never touches Swing components directly. A plain `HashSet` with explicit `synchronized` blocks fits the file's raw-collection style better than a wrapped collection would. It also lets me use the boolean from `add` as an atomic "claimed or not".

The claim happens in `actionOk`, not in `actionResendBatch`. Opening the dialog and then cancelling must not lock the batch. Two dialogs for the same batch can be open at once if both were opened before either OK was pressed. Claiming at OK means the first OK wins. The second OK finds the number taken, and its dialog closes without starting anything. I add no message for that case, because all user text here comes from the resource bundle and I do not want to invent keys that the bundle lacks. The disabled button is the visible signal. A null `remitBatch` is possible only through the no-argument dialog constructor. A null batch claims nothing and reports success, so that path behaves as it does today.

The release has to cover every way a resend can end. If building or starting the thread throws, the existing catch in `actionOk` now releases the batch before handling the error, since no thread will ever do it. Once the thread runs, I release in a `finally` around the body of `run`. That covers the success path, the failure path that disposes the progress dialog and shows `msgFailed_to_settle`, and the case of an empty transaction list, where `run` does nothing. I prefer this over releasing in `processFinished`. That callback depends on the progress dialog firing it, and it is probably not fired when the dialog is simply disposed after an error. `run` returning is the one event I can rely on. This assumes `resendBatch` on the server is synchronous and returns when the work is done. That is probably the case, given the callback object that drives progress, but it still has to be checked.

To keep the rule in one place, the button logic moves out of `valueChanged` and `refreshToolbar` into `enableResendButton`. It keeps the existing conditions, exactly one selected row and access level 0, and adds that the selected row's batch must not be in resend. It also returns early while the button is still null, as both callers did before. Both callers keep setting `btnModify` themselves, so View behaves as before. Their now-unused `fullAccess` locals go. The comment on `refreshToolbar` about using the same rules as `valueChanged` stays true, because both call the same method.

Finding the selected batch needs a small helper, `getSelectedRemitBatch`. It converts the view row to a model row, as the rest of the class does. It returns null when nothing is selected, when the model object is null, or when the transaction has no ar transaction or no remit batch. The null check on `getArtransaction()` matters here. Unlike `actionResendBatch`, this runs on every selection change, so it must never throw from inside a list selection listener. A null batch simply counts as "not in resend". The button state then depends on selection and access alone, as it does now.

`actionResendBatch` also gets a guard right after the existing null check on `remitBatch`. It restores the default cursor and returns when the batch is in resend. The button should already be disabled then, but the action is also bound to F10 through `linkActionToButton`. I would rather not depend on whether a disabled button also suppresses its keystroke. The method's javadoc says each exit path restores the cursor, "including both early returns". With a third early return, I reword it to "the early returns". The comment in `getButtonsToolBarSpecial` about when `valueChanged` enables the button also gets the new condition, so it stays accurate.

The same batch could be resent at once from a second instance of this table, or from another client. That is outside what this panel can know. The set is per table instance, and the server remains the only real arbiter. This change only stops the accidental double resend from one screen, which is the case the code makes easy today. Nothing about the server call, its arguments or the strings it passes changes.

The set is not transient, unlike `res`. It is a serializable `HashSet` created with the object, so it is never null after deserialization. Any entries it might carry would not be cleared when their thread's `run` finishes, because that thread releases them in the set of the table instance that started it. In practice these panels are probably never serialized while a resend runs.

A test should pin down several things. After `markBatchInResend` on batch 5, `isBatchInResend` is true for any `RemitBatch` with number 5, and false for 7. A second mark of 5 returns false. A release makes it false again. Null batches are accepted by mark and ignored by release. At the UI level: with one selected batch-5 row, full access and batch 5 marked, the button is disabled. Selecting a batch-7 row enables it. Access levels other than 0 still disable it whatever the set holds. Finally, a `run` whose server call throws still leaves the batch released.

@@ -42,12 +42,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -70,6 +72,12 @@
 	ArrayList selectedRows;
 	private JABSButton btnResendBatch;
 	private ResendBatchDialog resendBatchDlg;
+	/**
+	 * Batch numbers whose resend was started from this table and whose server call has not yet
+	 * returned. Guarded by synchronizing on the set itself, because the resend thread releases
+	 * its entry.
+	 */
+	private final HashSet batchesInResend = new HashSet();
 	
 	protected AbstractAction actionResendBatch=null;
 	
@@ -109,8 +117,6 @@
 	  * Event that allows the enabling of proper buttons for a selected row.
 	  */
 	 public void valueChanged(ListSelectionEvent e) {
-		 //access level 0 means full access
-		 boolean fullAccess = getAccessLevel()==0;
 		 
 		 // A new list each time, so rows from an earlier selection never linger; rows whose model
 		 // object is null are skipped.
@@ -130,8 +136,7 @@
 		 // exactly when one row is selected.
 		 btnModify.setEnabled(selected.length == 1);
 		 // The resend button is created in getButtonsToolBarSpecial, so it may still be null here.
-		 if(btnResendBatch != null)
-		 	btnResendBatch.setEnabled(selected.length == 1 && fullAccess);
+		 enableResendButton();
 		}
 	 
 	 /**
@@ -140,15 +145,91 @@
 	  */
 	 protected void refreshToolbar() {
 	        super.refreshToolbar();
-			//access level 0 means full access
-			boolean fullAccess = getAccessLevel()==0;
 			 
 			 selectedRows = new ArrayList();
 			 int[] selected = table.getSelectedRows();
 			 		 	
 			 btnModify.setEnabled(selected.length == 1);
-			 if(btnResendBatch != null)
-			 	btnResendBatch.setEnabled(selected.length == 1 && fullAccess);
+			 enableResendButton();
+	 }
+	 
+	 /**
+	  * Enables resend for exactly one selected row, with full access (access level 0), when the
+	  * batch of that row has no resend running from this table. Does nothing before the button
+	  * exists.
+	  */
+	 private void enableResendButton() {
+		 if(btnResendBatch == null)
+			 return;
+		 //access level 0 means full access
+		 boolean fullAccess = getAccessLevel()==0;
+		 int[] selected = table.getSelectedRows();
+		 btnResendBatch.setEnabled(selected.length == 1 && fullAccess
+				 && !isBatchInResend(getSelectedRemitBatch()));
+	 }
+	 
+	 /**
+	  * Returns the remit batch of the selected row, or null when no row is selected or the row
+	  * has no batch.
+	  */
+	 private RemitBatch getSelectedRemitBatch() {
+		 int row = table.getSelectedRow();
+		 if(row < 0)
+			 return null;
+		 CreditCardTransaction obj = (CreditCardTransaction)tableModel.
+		 		getObjectAt(table.convertViewRowToModelRow(row));
+		 if(obj == null || obj.getArtransaction() == null)
+			 return null;
+		 return obj.getArtransaction().getRemitBatch();
+	 }
+	 
+	 /**
+	  * Tells whether a resend of a batch with the same batch number is still running.
+	  */
+	 private boolean isBatchInResend(RemitBatch batch) {
+		 if(batch == null)
+			 return false;
+		 synchronized(batchesInResend) {
+			 return batchesInResend.contains(Long.valueOf(batch.getBatchNumber()));
+		 }
+	 }
+	 
+	 /**
+	  * Claims the batch number for a resend. Returns false when a resend of the same batch
+	  * number is already running; a null batch claims nothing and returns true.
+	  */
+	 private boolean markBatchInResend(RemitBatch batch) {
+		 if(batch == null)
+			 return true;
+		 boolean claimed;
+		 synchronized(batchesInResend) {
+			 claimed = batchesInResend.add(Long.valueOf(batch.getBatchNumber()));
+		 }
+		 scheduleResendButtonUpdate();
+		 return claimed;
+	 }
+	 
+	 /**
+	  * Frees the batch number so the batch can be resent again; a null batch is ignored.
+	  */
+	 private void releaseBatchInResend(RemitBatch batch) {
+		 if(batch == null)
+			 return;
+		 synchronized(batchesInResend) {
+			 batchesInResend.remove(Long.valueOf(batch.getBatchNumber()));
+		 }
+		 scheduleResendButtonUpdate();
+	 }
+	 
+	 /**
+	  * Recomputes the resend button on the event thread, since the resend thread may call this.
+	  */
+	 private void scheduleResendButtonUpdate() {
+		 SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 enableResendButton();
+			 }
+		 });
 	 }
 	 
 	
@@ -190,7 +271,8 @@
 							KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, true));
 		listToolBar.add(this.btnResendBatch);
 		
-		// Starts disabled; valueChanged enables it only for one selected row with access level 0.
+		// Starts disabled; valueChanged enables it only for one selected row with access level 0
+		// whose batch has no resend running.
 		btnResendBatch.setEnabled(false);
 		return listToolBar;
 	}//end getButtonsToolBarSpecial
@@ -260,7 +342,7 @@
 	}//end getCollection
 	
 	 /**
-	  * Sets the wait cursor first; each exit path, including both early returns, restores the
+	  * Sets the wait cursor first; each exit path, including the early returns, restores the
 	  * default cursor.
 	  */
 	 private void actionResendBatch() {
@@ -279,6 +361,12 @@
 	    	// have one; without a remit batch nothing happens.
 	    	remitBatch = obj.getArtransaction().getRemitBatch();
 	    	if(remitBatch == null) {
+	    		getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    		return;
+	    	}
+	    	// A batch whose resend is still running is not offered again, also when the action is
+	    	// reached through its keystroke.
+	    	if(isBatchInResend(remitBatch)) {
 	    		getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    		return;
 	    	}
@@ -398,11 +486,17 @@
 	        }
 
 	        public boolean actionOk() {
+	            // Claims the batch before the thread starts, so a second OK for the same batch
+	            // number closes its dialog without starting a parallel resend.
+	            if(!markBatchInResend(remitBatch))
+	            	return true;
 	            try {
 	            	(new ResendBatchThread(creditCardTransactions,
 	            							remitBatch,bu)).start();
 	                
 	            } catch (Exception e) {
+	            	// No thread runs, so the batch is released at once.
+	            	releaseBatchInResend(remitBatch);
 	                ExceptionHandler.handle(e);
 	            }
 	            return true;// always returns true
@@ -495,6 +589,9 @@
 					// On failure the progress dialog is closed before the error message is shown.
 					progressDlg.dispose();
 					ExceptionHandler.handleWithDialog(ex,res.getString("msgFailed_to_settle"));
+				}finally{
+					// Whether the server call succeeded or failed, the batch can be resent again.
+					releaseBatchInResend(remitBatch);
 				}
 			}//end run
 
